Rotating the station screen sends both network requests again, including the station's coordinate, which never changes and is already kept in the view model across recreation. The coordinate should only be fetched when none is held yet. Routes and forecasts should still refresh every time.

In onCreate the view model comes from ViewModelProviders, so after a configuration change it is the same instance. Its LiveData still holds the last results, and the comment says these are delivered again to the new observers. Even so, the comment admits that the requests are sent again on every onCreate. Each rotation therefore fires the route request, which chains a forecast request, and the coordinate request to "bus/station/getByStationNameId". The coordinate case is wasteful. CoordinateObserver already receives the stored value again, and the answer for the same stationId cannot differ.

I do not want to skip both requests. The route callback chains the forecast, which is the time-sensitive part of this screen. Recreating the activity is currently a natural moment for it to refresh, and keeping that is better than showing stale arrival times. So the route request stays unconditional. Only the coordinate request is made conditional, on viewModel.getCoordinateData().getValue() being null. I use the LiveData value instead of savedInstanceState. After process death there is a saved state but a fresh, empty view model, and the coordinate must be fetched then.

This also means splitting the interleaved setup. The coordinate query, its BaseRequest, the CoordinateListType and the call all move inside the guard. The station query and its request stay outside. The top comment and the "request the routes..." comment become false and need rewording. The observers and favoriteState handling are untouched. If a failed coordinate request leaves the value null, the next rotation retries, which is desirable. If CoordinateCallBack probably posts an empty list on failure instead, that would count as held. I should check that in the callback.

For example, on first open with station_id "123", the coordinate LiveData is null, so both requests go out, as today. After the coordinate arrives and the user rotates, the present code sends two requests again. With the change, only "bus/routeStation/getByStation" is sent, and the stored coordinate reaches CoordinateObserver without a request. A test should verify that the coordinate endpoint is hit once across a recreation while the route endpoint is hit twice.

@@ -77,7 +77,8 @@
 
         // ViewModelProviders returns the same view model after a configuration change, so stored
         // LiveData values survive recreation and are delivered again to the new observers. The
-        // requests below are still sent again on every onCreate.
+        // route request below is still sent again on every onCreate; the coordinate request only
+        // while no coordinate is stored.
         viewModel = ViewModelProviders.of(this).get(StationMsgViewModel.class);
         String stationId = getIntent().getStringExtra("station_id");
         String stationName = getIntent().getStringExtra("station_name");
@@ -92,19 +93,23 @@
         }
         viewModel.favoriteState.observe(this, new FavoriteObserver(this));
 
-        // request the routes passing this station and the station's coordinate
+        // request the routes passing this station every time, so the chained forecast is fresh
         GetStationByStationNameIdQuery stationQuery = new GetStationByStationNameIdQuery();
         stationQuery.stationNameId = viewModel.stationId;
-        GetStationCoordinateByStationNameIdQuery coordinateQuery = new GetStationCoordinateByStationNameIdQuery();
-        coordinateQuery.stationNameId = viewModel.stationId;
         BaseRequest stationRequest = new BaseRequest<>(stationQuery);
-        BaseRequest coordinateRequest = new BaseRequest<>(coordinateQuery);
         HttpDataController.getInstance()
                 .httpWebDataAsyn("bus/routeStation/getByStation", stationRequest, GetStationByStationNameIdResult.class,
                 new StationMsgCallBack(viewModel));
-        // The route request can use a plain result class, but the coordinate response is a generic
-        // list, so its type comes from a TypeToken subclass.
-        Type type = new CoordinateListType(viewModel).getType();
-        HttpDataController.getInstance().httpWebDataAsyn("bus/station/getByStationNameId", coordinateRequest, type, new CoordinateCallBack(viewModel));
+        // The station's coordinate does not change, so it is only requested while the view model
+        // holds none; a kept value is delivered again to CoordinateObserver.
+        if (viewModel.getCoordinateData().getValue() == null) {
+            GetStationCoordinateByStationNameIdQuery coordinateQuery = new GetStationCoordinateByStationNameIdQuery();
+            coordinateQuery.stationNameId = viewModel.stationId;
+            BaseRequest coordinateRequest = new BaseRequest<>(coordinateQuery);
+            // The route request can use a plain result class, but the coordinate response is a generic
+            // list, so its type comes from a TypeToken subclass.
+            Type type = new CoordinateListType(viewModel).getType();
+            HttpDataController.getInstance().httpWebDataAsyn("bus/station/getByStationNameId", coordinateRequest, type, new CoordinateCallBack(viewModel));
+        }
     }
 }
